The function that fills in the application detail screen does everything in one long body. The shop title, the creator check, the info rows, the record list and the edit bar all follow one another. Whether the edit bar appears is decided near the top, while its button is set up at the bottom, and every info row spells out its colours and date format again. Adding a row or changing the edit rule means reading the whole body. Give each part of the screen its own clearly separated code, and state the row styling once. Texts, colours, row order and edit visibility must stay as they are.

refreshDetail receives a PenaltyRecord and fills in the whole screen in one pass. It finds the process status, resolves the login service, compares the signed-in user with the creator and sets the visibility of clBottom. Then it builds the shop title, styles the status label, builds the info rows, initialises the page list and finally gives clBottom its button. Each step is simple, but they share one scope, so nothing in the code shows which values belong to which part of the screen.

The edit bar shows the problem best. Its visibility is set right after the creator check, before the title is even computed, and its setButton call comes after the page list. Anyone who changes the rule for editing has to connect two distant places that concern the same view. I want both calls next to each other in one function, with the decision about who may edit passed in as a plain Boolean.

The info rows are the second cause of length. Each one is an InfoGroup around a listOf with two TextContent values: a label in #333333 and a value in #666666. That shape is written out four times, so each of the two colours appears four times. The pattern yyyy/MM/dd HH:mm appears twice, once for the creation time and once for the push date. If one copy were changed alone, the rows would silently stop matching.

So I split refreshDetail along the sections of the screen. It keeps the status lookup, the title assignment and the status label, which are short and closely related. It then calls bindInfoRows, bindRecordList and bindEditBar in that order. The creator comparison moves to isCreatedByCurrentUser and the title rule moves to buildShopTitle, so both can be read without the view code around them.

For the rows I add a small infoRow function that takes a label and a value and returns the InfoGroup with the two colours applied. A row then takes one line, and the label text stands beside the expression that supplies its value. The colours and the date pattern become constants in a private companion object, because they are fixed text and no other class needs them from here.

I considered describing the rows as a list of label and value pairs and mapping over it. That would force the conditional push-date row into the same table, either as a nullable entry or with a filter afterwards. The present form, a mutable list with one conditional add, already says plainly that this row is optional and comes last. I keep that form and only shorten its entries.

I also considered a helper that takes the raw time and does the formatting. The two time values come from different properties, createdTime and pushTenantDate, and only the second is checked for being empty before it is used. A shared helper would have to fix one parameter type for both. Calling formatEpochSeconds where the row is built keeps the existing calls exactly as they are, and it leaves the push date inside the condition that checks it.

One type does need attention. infoRow takes its value as a non-null String. The number row already falls back to "--" when violationNo is null, which suggests that TextContent expects non-null text, and creatorText is passed to it today without any fallback. creatorText and the result of formatEpochSeconds are therefore probably non-null Strings. The compiler confirms this at once, and if either were nullable, the parameter type of infoRow would be the only thing to reconsider.

The status is a similar case. bindEditBar could take the status and compare it itself, but then it would also need the result of the user comparison, and its signature would depend on a type it barely uses. refreshDetail already holds isReturned, so it combines that with isCreator and passes the outcome as canEdit. The function that touches the bar then has one thing to obey.

The order of two calls does change slightly. Today the visibility of clBottom is set before the title, the rows and the list, and under the new code it is set after them, just ahead of setButton. All of this runs synchronously inside one call of refreshDetail, so no frame can be drawn between the old position and the new one. Within the bar itself, visibility still comes before setButton, so if setButton depends on visibility in any way, it meets the same state as before.

I keep the user lookup unconditional. It would be tempting to write the creator check directly behind isReturned, so that the login service is only consulted for returned records. That would be a change in when a service is resolved, and this work is about structure only. isCreator is therefore computed for every record, at the same point as today.

Take a returned record with violationNo null, shopName "A", shopNo "12", createdBy "admin" and no push date, viewed by a user whose login name is "Admin". Under the present code the title is "A·12", the first row reads 申请单号： followed by "--", there are three rows, and the edit bar is visible because the comparison ignores case. Under the new code buildShopTitle returns "A·12", infoRow receives "--" for the same label, bindInfoRows renders the same three rows, and canEdit is true, so the bar is visible again.

Now take the same record with an empty shopNo, a push date present and a status other than returned. Today the title is just "A", a fourth row labelled 推送租户： comes last, and the bar is GONE. In the new code buildShopTitle falls through to shopName, the conditional add appends the fourth row after the other three, and canEdit is false because isReturned is false. If shopName is null as well, the title is still null, which is why buildShopTitle returns a nullable String.

A test should pin down these results rather than the new function boundaries, since the functions are private. I would check the rows handed to the renderer with and without a push date, including label order and both colours. I would check the title for a missing number and for a missing name. The bar needs the four combinations of returned status and matching creator, with only one of them visible, plus a login name that differs from createdBy in case alone.

@@ -71,62 +71,31 @@
   private fun refreshDetail(model: PenaltyRecord) {
     val processStatus = model.findProcessStatus()
     val isReturned = processStatus == ProcessStatus.STATUS_RETURNED
-    // Resolved lazily, on its first use in the next statement.
-    val loginService by ProviderLazy<ILoginService>(null, ILoginService::class)
-    // The comparison ignores case, so "Admin" and "admin" count as the same user.
-    val isCreator = loginService.getUserInfo()?.loginName.equals(
-      model.createdBy, ignoreCase = true
-    )
-    // Editing is offered only to the creator of a returned application
-    viewBinding.clBottom.setVisibility(if (isReturned && isCreator) View.VISIBLE else View.GONE)
-    val shopNo = model.shopNo
-    val shopName = model.shopName
-    // For example, shopName "A" with shopNo "12" gives "A·12", while an empty shopNo gives
-    // shopName alone, which may itself be null.
-    val title = if (!shopNo.isNullOrEmpty() && !shopName.isNullOrEmpty()) {
-      "$shopName·$shopNo"
-    } else shopName
-    viewBinding.tvApplyTitle.text = title
+    val isCreator = isCreatedByCurrentUser(model)
+    viewBinding.tvApplyTitle.text = buildShopTitle(model)
     // Styling runs before visibility is set, so a null status is styled but then hidden.
     model.applyStatusStyle(viewBinding.tvApplyStatus, processStatus)
     viewBinding.tvApplyStatus.setVisibility(if (processStatus != null) View.VISIBLE else View.GONE)
     viewBinding.tvApplyStatus.text = processStatus?.label
+    bindInfoRows(model)
+    bindRecordList(model)
+    bindEditBar(model, canEdit = isReturned && isCreator)
+  }
+
+  private fun bindInfoRows(model: PenaltyRecord) {
     val infoList = mutableListOf(
-      InfoGroup(
-        listOf(
-          TextContent("申请单号：", color = "#333333"),
-          TextContent(model.violationNo ?: "--", color = "#666666")
-        )
-      ),
-      InfoGroup(
-        listOf(
-          TextContent("申请时间：", color = "#333333"),
-          TextContent(
-            formatEpochSeconds(model.createdTime, "yyyy/MM/dd HH:mm"),
-            color = "#666666"
-          )
-        )
-      ),
-      InfoGroup(
-        listOf(
-          TextContent("申请人：", color = "#333333"),
-          TextContent(model.creatorText, color = "#666666")
-        )
-      ),
+      infoRow("申请单号：", model.violationNo ?: "--"),
+      infoRow("申请时间：", formatEpochSeconds(model.createdTime, INFO_TIME_PATTERN)),
+      infoRow("申请人：", model.creatorText),
     )
     // The push-to-tenant row is appended only when that date is present, so it always comes last.
     if (!model.pushTenantDate.isNullOrEmpty()) infoList.add(
-      InfoGroup(
-        listOf(
-          TextContent("推送租户：", color = "#333333"),
-          TextContent(
-            formatEpochSeconds(model.pushTenantDate, "yyyy/MM/dd HH:mm"),
-            color = "#666666"
-          )
-        )
-      )
+      infoRow("推送租户：", formatEpochSeconds(model.pushTenantDate, INFO_TIME_PATTERN))
     )
     TextStyleRenderer.renderSeparatedTexts(infoList, viewBinding.llInspectDetail)
+  }
+
+  private fun bindRecordList(model: PenaltyRecord) {
     // The loader binds a single page in which the record comes first, followed by one media card
     // if attachments is non-null.
     viewBinding.pageView.init(itemFactory, false) {
@@ -134,6 +103,11 @@
       model.attachments?.let { list.add(DetailMediaInfoModel(list = it)) }
       viewBinding.pageView.bindResponse(toPageResponse(list))
     }
+  }
+
+  private fun bindEditBar(model: PenaltyRecord, canEdit: Boolean) {
+    // Editing is offered only to the creator of a returned application
+    viewBinding.clBottom.setVisibility(if (canEdit) View.VISIBLE else View.GONE)
     viewBinding.clBottom.setButton(
       listOf(
         ButtonItem("编辑", "#FFFFFF", "#5762EA") {
@@ -149,9 +123,40 @@
     )
   }
 
+  private fun isCreatedByCurrentUser(model: PenaltyRecord): Boolean {
+    // Resolved lazily, on its first use in the next statement.
+    val loginService by ProviderLazy<ILoginService>(null, ILoginService::class)
+    // The comparison ignores case, so "Admin" and "admin" count as the same user.
+    return loginService.getUserInfo()?.loginName.equals(model.createdBy, ignoreCase = true)
+  }
+
+  private fun buildShopTitle(model: PenaltyRecord): String? {
+    val shopNo = model.shopNo
+    val shopName = model.shopName
+    // For example, shopName "A" with shopNo "12" gives "A·12", while an empty shopNo gives
+    // shopName alone, which may itself be null.
+    return if (!shopNo.isNullOrEmpty() && !shopName.isNullOrEmpty()) {
+      "$shopName·$shopNo"
+    } else shopName
+  }
+
+  /** Builds one info row: a dark label followed by a lighter value. */
+  private fun infoRow(label: String, value: String) = InfoGroup(
+    listOf(
+      TextContent(label, color = LABEL_COLOR),
+      TextContent(value, color = VALUE_COLOR)
+    )
+  )
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, so coming back to the screen reports again.
     ReportManager.ReportManagerApi.track("CA20003001")
   }
+
+  private companion object {
+    const val LABEL_COLOR = "#333333"
+    const val VALUE_COLOR = "#666666"
+    const val INFO_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+  }
 }
